The sell tab keeps acting on a logged-in session after the user has logged out. `hasActiveListings` stays true, so a sell click still posts `ticketsAlreadyListed` for listings that belong to nobody on the device. A screen load started while logged in also keeps running, and can write its result over the logged-out content.

When `showEmptyState` runs for a logged-out user, unfinished logged-in loads should stop, `hasActiveListings` should return to false, and `isRefreshing` should become false along with `loading`. A sell click while logged out should always take the sell-start path. Logged-in behaviour stays the same.

`showEmptyState` reads `user.loggedInState().value` once and then picks a branch. The logged-in branch launches `CreateScreenLambda` in `viewModelScope` and returns at once, while the logged-out branch builds a single component and clears `loading`. Neither branch considers that the previous call may have taken the other one. The view model outlives a logout if the screen stays open, so anything the logged-in branch leaves behind is still there when the logged-out branch runs.

Two things are left behind. The first is `hasActiveListings`, a plain `var` that starts false and that the logged-out branch never resets. The second is the launched coroutine itself. The `Job` returned by `launch` is dropped, so nothing can stop a load that began before the logout. The existing comment says that the loader sets LiveData values and delivers its results through the view model's state, so a late finish can replace the logged-out screen with the previous user's content.

The flag is the easier fault to follow. Suppose `hasActiveListings` is true and the user has logged out, so `user.loggedInState().value` is false. Today `onSellButtonClicked` tests only `hasActiveListings` and posts `ticketsAlreadyListed`. With the login state in the condition, the same click goes to the other branch, which tracks the sell start and then posts `sellStarted`. For a logged-in user with the flag true the condition is still true, so that click posts `ticketsAlreadyListed` as before.

I want both the reset in `showEmptyState` and the check in `onSellButtonClicked`, because they cover different moments. The click can arrive after the logout but before `showEmptyState` has run again, and then only the check helps. The reset matters when someone logs back in, perhaps with another account: without it, the old true value would count again from the moment of login until something sets the flag for the new session.

For the load, the simplest idea is to keep the last `Job` in a field and cancel it. That is not quite enough, because `showEmptyState` can be called again before an earlier load ends; pull to refresh calls it with false every time. One field would then remember only the newest load, and an older one would escape. Cancelling the previous load on every new call would close that gap, but it would also change what overlapping calls do for logged-in users, which is not the aim here.

So I give these loads a common parent, a `SupervisorJob` whose own parent is the job of `viewModelScope`. The loads still run on the scope's dispatcher and still end when the view model is cleared. Because the parent is a supervisor, one failing load does not cancel the others. On the logged-out branch I call `cancelChildren()` rather than `cancel()`: a cancelled parent would make every later launch under it dead on arrival, so the screen would never load again after the next login. I create the parent lazily, so that constructing the view model does not touch `viewModelScope` any earlier than it does now.

Cancelling brings one obligation with it. A load that is stopped halfway may not reach the point where it would turn its progress indicators off. The logged-out branch already sets `loading` to false, but it does not touch `isRefreshing`. I therefore set `isRefreshing` to false in the same place, so that a refresh begun while logged in cannot leave that value true once its load is gone. Observers of `isRefreshing` will receive a false on each logged-out call, which is correct because nothing is being fetched there.

The cleanup belongs at the start of the logged-out branch, before any content is built. Since `showEmptyState` writes LiveData through `value`, it already has to run on the main thread, and the loader delivers its values there too. A load waiting on its fetch is therefore cancelled before it can resume and write. One thing still has to be checked in `CreateScreenLambda`: if it catches every `Throwable`, it should rethrow `CancellationException`, or the cancellation could probably surface in `errors`.

There is a limit I accept. Logging out does not by itself stop a load; that happens on the next `showEmptyState` call. Observing the login state inside the view model would react sooner, but it would also make the view model redraw the screen on its own initiative, whereas today the screen decides when to ask for content.

Tests should pin down the transitions. With `hasActiveListings` true and the user logged out, a click should post `sellStarted` and not `ticketsAlreadyListed`. After a logged-out `showEmptyState`, `hasActiveListings` and `isRefreshing` should both be false, and a load suspended beforehand should write nothing when its fetch completes. A final case should log in again and confirm that a new load still runs, since that is what confusing `cancel()` with `cancelChildren()` would break.

@@ -2,9 +2,10 @@
  * Backs the sell tab by exposing LiveData and one-shot event streams that the screen observes, and
  * reports screen events to orwell. showEmptyState branches on login state: for logged-in users
  * CreateScreenLambda builds the screen in viewModelScope, and logged-out users get one
- * flag-selected info component posted at once. onSellButtonClicked uses hasActiveListings to
- * choose between an already-listed event and tracking followed by a sell-start event. errors and
- * loading fulfil ResultViewModel.
+ * flag-selected info component posted at once, after anything left from a logged-in session is
+ * dropped. onSellButtonClicked uses the login state and hasActiveListings to choose between an
+ * already-listed event and tracking followed by a sell-start event. errors and loading fulfil
+ * ResultViewModel.
  */
 package app.sell.ui
 
@@ -25,6 +26,9 @@
 import app.user.currency.UserManager
 import com.dallaza.android.core.model.id.ID
 import com.dallaza.android.tracking.source.ListingCreation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import sell.data.repository.RepositoryHolder
 import sell.flow.impl.GetActiveDraftImpl
@@ -47,9 +51,18 @@
 
     /**
      * It starts false, so until it is set, a sell click always takes the tracking and sellStarted
-     * path.
+     * path. It describes the logged-in user only: showEmptyState resets it for a logged-out user,
+     * and onSellButtonClicked ignores it while nobody is logged in.
      */
     var hasActiveListings: Boolean = false
+
+    /**
+     * Parent of every screen load started for a logged-in user. It is a child of the viewModelScope
+     * job, so the loads still end with the view model, while a logout can stop them all without
+     * cancelling the scope.
+     */
+    private val loggedInLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     val emptyStateVisible = EventLiveData<Boolean>()
     /**
      * Carries a listing ID and an optional second value, the same pair shape TicketsForSaleActions
@@ -74,8 +87,15 @@
         if (user.loggedInState().value) {
             // The loader sets LiveData values, so it runs on main; it fetches on the io dispatcher
             // itself, and results come back through the view model's state, not this method.
-            viewModelScope.launch(block = { CreateScreenLambda(this@SellTabViewModel, showSellingModal)() })
+            viewModelScope.launch(
+                context = loggedInLoads,
+                block = { CreateScreenLambda(this@SellTabViewModel, showSellingModal)() }
+            )
         } else {
+            // This comes first, so that a load begun before the logout cannot write over the
+            // content posted below.
+            discardLoggedInState()
+
             // The flag picks both the content and the component key, and either way the list holds
             // exactly one component.
             val content: ComposableComponent = if (featureFlagConfig.isEnabled(
@@ -102,13 +122,26 @@
             )
             emptyStateVisible.postEvent(false)
 
-            // Loading is cleared directly because this branch starts no load.
+            // Both indicators are cleared directly because this branch starts no load, and a load
+            // cancelled above may not have cleared them itself.
             loading.value = false
+            isRefreshing.value = false
         }
     }
 
+    /**
+     * Drops what a logged-in session leaves behind: its unfinished screen loads and its listings
+     * flag. Only the children are cancelled, so loads can start again after the next login.
+     */
+    private fun discardLoggedInState() {
+        loggedInLoads.cancelChildren()
+        hasActiveListings = false
+    }
+
     fun onSellButtonClicked() {
-        if (hasActiveListings) {
+        // The login state is checked as well, because a click can arrive after a logout but before
+        // showEmptyState has reset hasActiveListings.
+        if (user.loggedInState().value && hasActiveListings) {
             ticketsAlreadyListed.postEvent(Unit)
         } else {
             // Tracking runs before sellStarted is posted, and the seven trailing nulls fill the
